Lengthening an item absorbs following ticks until their durations add up to the requested one, but the sum is not dependable when tick durations have large denominators, as can happen when several voices carry different tuplets. The running total can wrap around, so a valid lengthening is refused, and the final check compares rounded values, so a total that is very slightly off can pass as equal. The decision must be exact. Ordinary durations must behave as they do now, and a total too large to represent must be refused with the existing "not valid" error.

The question this code answers is a yes or no one: do the edited tick and the ticks after it add up to the requested duration, with nothing over and nothing missing? The present lines keep the sum as a reduced fraction, which is the right idea, but they lose exactness in two spots. One is the addition itself, the other is the comparison with the target.

The addition cross-multiplies in int. The denominator of the running sum is multiplied by the denominator of the next tick, the numerators are crossed in the same way, and only afterwards is the result divided by the gcd. Reducing at each step keeps the stored values small, but it does nothing for the products formed just before the reduction. Two denominators of about 46341 already push the product past the int range, and Java wraps silently.

A worked case shows the effect. Say the running sum is 83159/55440, the next tick is 1/55440 and the target is 3/2. The true new numerator is 4610390400 and the true denominator is 3073593600, which is exactly 3/2. In int they become 315423104 and -1221373696, so the ratio comes out near -0.26. That is below 1.5, so the loop does not stop on the tick where it should. It goes on absorbing with a corrupted sum, and a correct request most likely ends in the greaterDuration_notValid error.

The comparison has the opposite weakness. Both the loop condition and the final test use float, which holds whole numbers exactly only up to 2 to the 24th. Take a reduced sum of 33554431/33554432 against a target of 1/1. The numerator rounds to 33554432 when cast, the ratio becomes exactly 1.0, the loop stops, and the equality test in insertLonger passes although the sum is short. No written note has that denominator, so this is an illustration of the principle, but an equality test on rounded values is the wrong tool for a decision that rewires the score.

I admit that plain scores stay far from these limits. Large denominators come from slicing time between voices with different tuplets, since each tick is then probably the gap between two unrelated subdivisions. 55440 is 16 times 9 times 5 times 7 times 11, so it takes an unusually dense passage to get there. Still, the cost of being exact is small, and the failure is silent and confusing when it does happen.

The fix is to let the candidate own its arithmetic. Adding a duration is done in long and reduced there, and the result goes back into the int fields only if it fits. Comparing with the target is done by cross products in long. Because the stored numerator and denominator are ints, and the tick and target values are of that size too, every product stays below 2 to the 62nd, and the sum of two such products still fits in a long. So neither the addition nor the comparison can wrap.

I considered switching float to double and leaving the rest. It would hide the rounding case for longer, but it does nothing for the wrapped products, which are the more likely failure of the two. I also considered keeping the sum over a common denominator without reducing it, since a cross product does not need lowest terms. That would be a step backwards: a long run of beats with different tuplets can cancel nicely beat by beat, while the common denominator of all of them keeps growing. Reduction at every step stays.

MathUtils.gcd is called here with ints and its result goes into an int, so I do not want to rely on it accepting long. A short Euclid loop inside DurationCandidate covers the need, and the MathUtils import then has no use left in this file. The gcd was being parked in insertTick, whose name says something quite different. The divisor becomes a local value, while the field stays declared because it is protected and something in the package may refer to it.

For the same reason I keep ratio and newRatio. ratio still follows the sum and still takes the value -1 when the last tick is not the end of its span, so the acceptance test has to look at that mark as well as at the fraction. Without that check, a sum that matches the target but stops inside another span would be let through. newRatio is still set for each call, but no decision rests on it any more, and a comment on the field should say so. The float argument of findCandidate goes away, because the NoteDuration it already receives carries everything needed.

One case remains: a reduced sum that does not fit an int. Wrapping is what I am removing, and throwing would put an exception in the middle of an editing action. Returning the partial sum works just like running out of ticks does today. The sum is still below the target at that point, so it cannot compare as equal, and insertLonger shows the error it already has for an unsuitable duration.

For everyday input nothing moves. With an edited tick of 1/4 followed by two of 1/8 and a target of 1/2, the sum goes through 12/32, reduced to 3/8, and 32/64, reduced to 1/2, under both the present and the new arithmetic, and stops two ticks on. With 1/4 and 3/8 against 1/2 it stops at 5/8, which is longer than the target, and is refused as before. ItemUpdater calls insertLonger with the same arguments, so its side is untouched.

Tests should pin the 83159/55440 plus 1/55440 case as exactly 3/2, and 33554431/33554432 as shorter than 1/1. Beside them belong the two ordinary sums, a sum that runs out of ticks, one that ends inside another span although the fraction matches, and one whose reduced form exceeds the int range, which must leave the stored numerator and denominator as they were.

@@ -1,6 +1,7 @@
 /*
  * Lengthens an item by absorbing the following ticks whose durations add up exactly to the new
- * one. findCandidate sums tick durations as reduced fractions, and checkRange rejects ranges with
+ * one. findCandidate sums tick durations as reduced fractions and compares them with the new
+ * duration in whole numbers, never through floats. checkRange then rejects ranges with
  * mixed tonality or an invalid merge. insertLonger then rewires the voice's spans, merges the
  * ticks and refreshes from the old span start to the last tick. Each rejection shows a modal error
  * before any score change; the item and candidate fields are scratch state for one call.
@@ -12,7 +13,6 @@
 import app.util.Nested;
 import jniz.config.Loggable;
 import jniz.ui.item.ItemPanel;
-import jniz.util.MathUtils;
 import app.accidental.Accidental;
 import error.ScoreItem;
 import game.Tick;
@@ -37,15 +37,56 @@
 	protected int insertTick;
 
 	protected DurationCandidate candidate;
+	// Approximate value of the requested duration; decisions rest on the exact fractions.
 	protected float newRatio;
 
 	/**
-	 * Running sum of tick durations as a reduced fraction with its float ratio; startTick is the
-	 * last tick taken into the sum.
+	 * Running sum of tick durations as a reduced fraction; startTick is the last tick taken into
+	 * the sum. ratio is the approximate float value of the sum, or -1 once the candidate is
+	 * rejected; comparisons go through compareWith.
 	 */
 	public class DurationCandidate{
 		float ratio;
 		int startTick, numerator, denominator;
+
+		/**
+		 * Adds a tick duration and reduces the sum. The products are formed in long, where int
+		 * operands cannot overflow. Returns false and leaves the sum as it was when the reduced
+		 * result does not fit the int fields.
+		 */
+		boolean add(long tickNumerator, long tickDenominator){
+			long sumNumerator = numerator*tickDenominator + tickNumerator*denominator;
+			long sumDenominator = denominator*tickDenominator;
+
+			// Reducing by the gcd at each step keeps numerator and denominator small as terms are
+			// added.
+			long divisor = gcd(sumNumerator, sumDenominator);
+			sumNumerator = sumNumerator/divisor;
+			sumDenominator = sumDenominator/divisor;
+			if (sumNumerator > Integer.MAX_VALUE || sumDenominator > Integer.MAX_VALUE) return false;
+
+			numerator = (int) sumNumerator;
+			denominator = (int) sumDenominator;
+			ratio = (float) numerator/denominator;
+			return true;
+		}
+
+		/**
+		 * Negative, zero or positive when the sum is shorter than, equal to or longer than the
+		 * given duration.
+		 */
+		int compareWith(long otherNumerator, long otherDenominator){
+			return Long.compare(numerator*otherDenominator, otherNumerator*denominator);
+		}
+
+		private long gcd(long a, long b){
+			while (b != 0){
+				long rest = a % b;
+				a = b;
+				b = rest;
+			}
+			return a;
+		}
 	}
 	
 	public LongerDurationUpdater(ScoreController controller, ItemUpdater itemUpdater){
@@ -55,11 +96,12 @@
 
 	public void insertLonger(ScoreItem itemUpd, ScoreItem lastItemToUpd, Tick tickUpd, NoteDuration newWd, Accidental wacc, ItemPanel itPanel){
 		newRatio = (float) newWd.numerator/newWd.denominator;
-		DurationCandidate result = findCandidate(itemUpd, tickUpd, newWd, newRatio);
-		
-		// A sum that overshoots, runs out of ticks or ends inside another span never equals the
-		// target; for example 1/4 + 3/8 = 5/8 against 1/2.
-		if (result.ratio != newRatio){
+		DurationCandidate result = findCandidate(itemUpd, tickUpd, newWd);
+		
+		// A sum that overshoots, runs out of ticks or outgrows the int range never equals the
+		// target; for example 1/4 + 3/8 = 5/8 against 1/2. A negative ratio marks a sum that ends
+		// inside another span.
+		if (result.ratio < 0 || result.compareWith(newWd.numerator, newWd.denominator) != 0){
 			showError(greaterDuration_notValid, itPanel);
 			return;
 		}
@@ -118,7 +160,7 @@
 		return true;
 	}
 	
-	private DurationCandidate findCandidate(ScoreItem itemUpd, Tick tickUpd, NoteDuration defaultWd, float newWdFLoatValue) {
+	private DurationCandidate findCandidate(ScoreItem itemUpd, Tick tickUpd, NoteDuration newWd) {
 		candidate = new DurationCandidate();
 		candidate.numerator = tickUpd.getWareDuration().numerator;
 		candidate.denominator = tickUpd.getWareDuration().denominator;
@@ -128,24 +170,14 @@
 		// Example: edited tick 1/4, then two ticks of 1/8, target 1/2: 1/4 + 1/8 = 12/32, reduced
 		// by gcd 4 to 3/8; 3/8 + 1/8 = 32/64, reduced by gcd 32 to 1/2, so the loop stops two
 		// ticks on.
-		while (candidate.ratio < newWdFLoatValue){
+		while (candidate.compareWith(newWd.numerator, newWd.denominator) < 0){
 			candidate.startTick++;
-			// Reaching the end of the ticks returns the partial sum, whose ratio is below the
-			// target.
+			// Reaching the end of the ticks returns the partial sum, which is below the target.
 			if (candidate.startTick == controller.score.ticks.size()) return candidate;
 
-			candidate.numerator = (controller.score.ticks.getWareDuration(candidate.startTick).denominator*
-					candidate.numerator + controller.score.ticks.getWareDuration(candidate.startTick).numerator*
-					candidate.denominator);
-			candidate.denominator = candidate.denominator*controller.score.ticks.getWareDuration(candidate.startTick).denominator;
-
-			// Reducing by the gcd at each step keeps numerator and denominator small as terms are
-			// added.
-			insertTick = MathUtils.gcd(candidate.numerator, candidate.denominator);
-			candidate.numerator = candidate.numerator/insertTick;
-			candidate.denominator = candidate.denominator/insertTick;
-
-			candidate.ratio = (float) candidate.numerator/candidate.denominator;
+			// A sum too large for the int fields is given up the same way, still below the target.
+			if (!candidate.add(controller.score.ticks.getWareDuration(candidate.startTick).numerator,
+					controller.score.ticks.getWareDuration(candidate.startTick).denominator)) return candidate;
 		}
 
 		// If this voice's cell on the last tick is not the end of its span, the ratio is set to -1
